When a line reading (voltage, current, power or temperature) is missing, each row shows a hard-coded "-". This text is repeated for all sixteen reading views across the a/b/c and single layouts, and the screen that hosts the list has no way to change it. Some screens need a different marker for absent readings, such as "--" or a localized "N/A". The host should be able to set that text once and have every reading in every row use it. With no setting, rows must keep showing "-" exactly as today.

Today every reading goes through the same three-part test before it is bound. It must be non-null, non-empty, and not the literal text "null". If it passes, the raw string is shown with a unit suffix. Otherwise the view gets "-". The test and the "-" literal are written out once per view: four times for each of the a, b and c blocks, and four times for the g block. That makes sixteen copies of the same rule, and the fallback text is baked into each copy. Nothing outside the class can influence what an absent reading looks like.

The hosting activity creates the adapter with just the list, and then presumably sets it on a RecyclerView. To let that host choose the placeholder, I need something it can set after construction. I also need every reading site to read from the same place.

I prefer a public setter over a new constructor argument. The existing construction call passes only the list and must keep compiling and behaving the same. An overloaded constructor would work, but it fixes the text at creation time. A setter is the lighter addition and can be called whenever the host knows what it wants. The field therefore starts at "-", so a host that never calls the setter sees no difference at all.

I could also point the sixteen sites at a string resource. That would still give one app-wide value with no per-screen choice, so it does not meet the need.

The setter has to decide what to do with null or an empty string. An empty placeholder would leave a reading cell blank, which looks like a broken layout rather than a missing value. So I treat null and "" as "put the default back", and the field goes back to "-".

After storing the text, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old placeholder, and without a rebind they would keep showing it until scrolled away. A full refresh is acceptable here because the call is a rare configuration step, not a per-reading update. If the setter runs before any data arrives, the refresh is harmless.

Once the placeholder lives in a field, leaving sixteen inline if/else pairs would mean touching each of them to swap "-" for the field. That also leaves sixteen chances for one site to drift out of line with the others. Instead I pull the rule into one private method that takes the value and its unit. It applies exactly the present test: value not null, not empty per TextUtils.isEmpty, not equal to "null". It returns value plus unit when the test passes, and the stored placeholder otherwise.

Every reading line then becomes a single setText call with the right view id, getter and suffix. The views, getters and suffixes stay paired exactly as they are now: a_V with tv_aav and "V", a_A with tv_aaa and "A", a_P with tv_aawp and "W", a_T with tv_aat and "℃", and the same pattern for b, c and g.

The branch structure around the readings does not move. The "380" check still chooses between the a/b/c containers and the single one, and each branch still sets all four containers. The readings are still bound regardless of the pathStatus branch above them. The lock icon, toggle and name binding are untouched.

Some comments become false once "-" is no longer fixed. The file header says readings show "-" when absent. The comment above the a block states the rule ends in "-". The "0A, not -" remark also refers to the old text. I rewrite these to say the placeholder is "-" by default and that the shared method applies the rule. I keep the short comments introducing the b and c blocks, since they are still accurate. The comment on the g block speaks of "the same null/empty/"null" rule", which also remains true.

Two examples. Take a "380" row where getA_V() returns "220.5" and getA_A() returns null. With the present lines, tv_aav shows "220.5V" and tv_aaa shows "-". With the new lines and no setter call, the output is identical. After the host calls the setter with "N/A", the same row shows "220.5V" and "N/A". Now take a non-"380" row whose getG_T() returns the literal text "null". Today tv_oneat shows "-". After the change it shows whatever placeholder is set, "-" by default. A getA_A() of "0" still shows "0A", because "0" passes all three parts of the test.

A test should pin down several points:
- With no setter call, all sixteen reading views produce exactly what they produce now, including "-" for null, empty and "null".
- A custom placeholder appears in every absent-reading view of both the a/b/c and the g layouts, not only some of them.
- Passing null or "" to the setter restores "-".
- Present values, including "0", keep their unit suffix unchanged.
- The setter triggers a rebind, so a row bound before the call shows the new text afterwards.

@@ -2,7 +2,8 @@
  * Binds each line-switch record to a row of electricboxlineswitch_item. A lock icon comes from
  * switchMode. Either an error marker or an on/off toggle comes from pathStatus. A name is shown,
  * plus either three a/b/c reading blocks or one single block, chosen by pathType. Readings stay
- * strings and are shown with a unit suffix, or "-" when absent. Every branch sets both states of
+ * strings and are shown with a unit suffix, or a placeholder when absent ("-" unless the host sets
+ * another one). Every branch sets both states of
  * each view it touches, so a recycled holder never keeps the previous row's layout.
  */
 package com.pelnelix.electricguard.module.eeswitchcontrol;
@@ -30,6 +31,20 @@
     public ElectricBoxLineSwitchAdapter(@Nullable List<ElectricBoxSwitchResponse> data) {
         super(R.layout.electricboxlineswitch_item, data);
         addChildClickViewIds(R.id.iv_switch_electricboxlineswitchitem);
+    }
+
+    /** Text shown for a reading that is null, empty or the literal text "null". */
+    private static final String DEFAULT_EMPTY_READING = "-";
+
+    private String emptyReadingText = DEFAULT_EMPTY_READING;
+
+    /**
+     * Sets the text shown in place of an absent reading, for hosts that want something other than
+     * "-". Passing null or an empty string restores "-". Rows already on screen are rebound.
+     */
+    public void setEmptyReadingText(@Nullable String text) {
+        emptyReadingText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_READING : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,61 +98,26 @@
             helper.setVisible(R.id.ll_b_electricboxlineswitchitem, true);
             helper.setVisible(R.id.ll_c_electricboxlineswitchitem, true);
 
-            // Every reading follows one rule: null, empty or the literal text "null" shows "-",
-            // otherwise the raw string plus a unit. Values are not parsed, so "220.5" becomes
-            // "220.5V", and any text, numeric or not, is passed through.
-            if (item.getA_V() != null && !TextUtils.isEmpty(item.getA_V()) && !TextUtils.equals("null", item.getA_V()))
-                helper.setText(R.id.tv_aav_electricboxlineswitchitem, item.getA_V() + "V");
-            else helper.setText(R.id.tv_aav_electricboxlineswitchitem, "-");
-
-            // Same rule with an "A" suffix. "0" is a real value and shows "0A", not "-".
-            if (item.getA_A() != null && !TextUtils.isEmpty(item.getA_A()) && !TextUtils.equals("null", item.getA_A()))
-                helper.setText(R.id.tv_aaa_electricboxlineswitchitem, item.getA_A() + "A");
-            else helper.setText(R.id.tv_aaa_electricboxlineswitchitem, "-");
-
-            // Power readings get a "W" suffix.
-            if (item.getA_P() != null && !TextUtils.isEmpty(item.getA_P()) && !TextUtils.equals("null", item.getA_P()))
-                helper.setText(R.id.tv_aawp_electricboxlineswitchitem, item.getA_P() + "W");
-            else helper.setText(R.id.tv_aawp_electricboxlineswitchitem, "-");
-
-            // Temperature readings get the "℃" suffix.
-            if (item.getA_T() != null && !TextUtils.isEmpty(item.getA_T()) && !TextUtils.equals("null", item.getA_T()))
-                helper.setText(R.id.tv_aat_electricboxlineswitchitem, item.getA_T() + "℃");
-            else helper.setText(R.id.tv_aat_electricboxlineswitchitem, "-");
+            // Every reading follows one rule, applied by formatReading: null, empty or the literal
+            // text "null" shows the placeholder ("-" by default), otherwise the raw string plus a
+            // unit ("V", "A", "W" or "℃"). Values are not parsed, so "220.5" becomes "220.5V", and
+            // any text, numeric or not, is passed through. "0" is a real value and shows "0A".
+            helper.setText(R.id.tv_aav_electricboxlineswitchitem, formatReading(item.getA_V(), "V"));
+            helper.setText(R.id.tv_aaa_electricboxlineswitchitem, formatReading(item.getA_A(), "A"));
+            helper.setText(R.id.tv_aawp_electricboxlineswitchitem, formatReading(item.getA_P(), "W"));
+            helper.setText(R.id.tv_aat_electricboxlineswitchitem, formatReading(item.getA_T(), "℃"));
 
             // The b block repeats the a block's four fields and suffixes into its own text views.
-            if (item.getB_V() != null && !TextUtils.isEmpty(item.getB_V()) && !TextUtils.equals("null", item.getB_V()))
-                helper.setText(R.id.tv_bav_electricboxlineswitchitem, item.getB_V() + "V");
-            else helper.setText(R.id.tv_bav_electricboxlineswitchitem, "-");
-
-            if (item.getB_A() != null && !TextUtils.isEmpty(item.getB_A()) && !TextUtils.equals("null", item.getB_A()))
-                helper.setText(R.id.tv_baa_electricboxlineswitchitem, item.getB_A() + "A");
-            else helper.setText(R.id.tv_baa_electricboxlineswitchitem, "-");
-
-            if (item.getB_P() != null && !TextUtils.isEmpty(item.getB_P()) && !TextUtils.equals("null", item.getB_P()))
-                helper.setText(R.id.tv_bawp_electricboxlineswitchitem, item.getB_P() + "W");
-            else helper.setText(R.id.tv_bawp_electricboxlineswitchitem, "-");
-
-            if (item.getB_T() != null && !TextUtils.isEmpty(item.getB_T()) && !TextUtils.equals("null", item.getB_T()))
-                helper.setText(R.id.tv_bat_electricboxlineswitchitem, item.getB_T() + "℃");
-            else helper.setText(R.id.tv_bat_electricboxlineswitchitem, "-");
+            helper.setText(R.id.tv_bav_electricboxlineswitchitem, formatReading(item.getB_V(), "V"));
+            helper.setText(R.id.tv_baa_electricboxlineswitchitem, formatReading(item.getB_A(), "A"));
+            helper.setText(R.id.tv_bawp_electricboxlineswitchitem, formatReading(item.getB_P(), "W"));
+            helper.setText(R.id.tv_bat_electricboxlineswitchitem, formatReading(item.getB_T(), "℃"));
 
             // The c block follows the same pattern.
-            if (item.getC_V() != null && !TextUtils.isEmpty(item.getC_V()) && !TextUtils.equals("null", item.getC_V()))
-                helper.setText(R.id.tv_cav_electricboxlineswitchitem, item.getC_V() + "V");
-            else helper.setText(R.id.tv_cav_electricboxlineswitchitem, "-");
-
-            if (item.getC_A() != null && !TextUtils.isEmpty(item.getC_A()) && !TextUtils.equals("null", item.getC_A()))
-                helper.setText(R.id.tv_caa_electricboxlineswitchitem, item.getC_A() + "A");
-            else helper.setText(R.id.tv_caa_electricboxlineswitchitem, "-");
-
-            if (item.getC_P() != null && !TextUtils.isEmpty(item.getC_P()) && !TextUtils.equals("null", item.getC_P()))
-                helper.setText(R.id.tv_cawp_electricboxlineswitchitem, item.getC_P() + "W");
-            else helper.setText(R.id.tv_cawp_electricboxlineswitchitem, "-");
-
-            if (item.getC_T() != null && !TextUtils.isEmpty(item.getC_T()) && !TextUtils.equals("null", item.getC_T()))
-                helper.setText(R.id.tv_cat_electricboxlineswitchitem, item.getC_T() + "℃");
-            else helper.setText(R.id.tv_cat_electricboxlineswitchitem, "-");
+            helper.setText(R.id.tv_cav_electricboxlineswitchitem, formatReading(item.getC_V(), "V"));
+            helper.setText(R.id.tv_caa_electricboxlineswitchitem, formatReading(item.getC_A(), "A"));
+            helper.setText(R.id.tv_cawp_electricboxlineswitchitem, formatReading(item.getC_P(), "W"));
+            helper.setText(R.id.tv_cat_electricboxlineswitchitem, formatReading(item.getC_T(), "℃"));
         } else {
             // Mirror of the branch above: the single block is shown and the three a/b/c blocks are
             // removed from layout.
@@ -148,21 +128,21 @@
 
             // The single block reads the g_ fields with the same null/empty/"null" rule and the
             // same suffixes. The a/b/c fields are ignored in this branch.
-            if (item.getG_V() != null && !TextUtils.isEmpty(item.getG_V()) && !TextUtils.equals("null", item.getG_V()))
-                helper.setText(R.id.tv_oneav_electricboxlineswitchitem, item.getG_V() + "V");
-            else helper.setText(R.id.tv_oneav_electricboxlineswitchitem, "-");
-
-            if (item.getG_A() != null && !TextUtils.isEmpty(item.getG_A()) && !TextUtils.equals("null", item.getG_A()))
-                helper.setText(R.id.tv_oneaa_electricboxlineswitchitem, item.getG_A() + "A");
-            else helper.setText(R.id.tv_oneaa_electricboxlineswitchitem, "-");
-
-            if (item.getG_P() != null && !TextUtils.isEmpty(item.getG_P()) && !TextUtils.equals("null", item.getG_P()))
-                helper.setText(R.id.tv_oneawp_electricboxlineswitchitem, item.getG_P() + "W");
-            else helper.setText(R.id.tv_oneawp_electricboxlineswitchitem, "-");
-
-            if (item.getG_T() != null && !TextUtils.isEmpty(item.getG_T()) && !TextUtils.equals("null", item.getG_T()))
-                helper.setText(R.id.tv_oneat_electricboxlineswitchitem, item.getG_T() + "℃");
-            else helper.setText(R.id.tv_oneat_electricboxlineswitchitem, "-");
+            helper.setText(R.id.tv_oneav_electricboxlineswitchitem, formatReading(item.getG_V(), "V"));
+            helper.setText(R.id.tv_oneaa_electricboxlineswitchitem, formatReading(item.getG_A(), "A"));
+            helper.setText(R.id.tv_oneawp_electricboxlineswitchitem, formatReading(item.getG_P(), "W"));
+            helper.setText(R.id.tv_oneat_electricboxlineswitchitem, formatReading(item.getG_T(), "℃"));
         }
     }
+
+    /**
+     * Applies the shared reading rule: null, empty or the literal text "null" gives the
+     * placeholder, otherwise the raw string plus the unit.
+     */
+    private String formatReading(@Nullable String value, String unit) {
+        if (value != null && !TextUtils.isEmpty(value) && !TextUtils.equals("null", value)) {
+            return value + unit;
+        }
+        return emptyReadingText;
+    }
 }
